When a Drive authorization result still needs a resolution, handle() mixes two outcomes. A check that demands no user action sends two snackbars, GOOGLE_DRIVE_NOT_SIGNED and then NO_GOOGLE_DRIVE. If the result has no pending intent, the handler stops after the first message and keeps the stored account email.

Each such result should end in exactly one outcome. Either the user gets GOOGLE_DRIVE_NOT_SIGNED and the sign-in intent, as today when action is demanded, or the stored email is forgotten and only NO_GOOGLE_DRIVE is sent. The second outcome should also apply when there is no intent to launch. The access-granted path must behave as before.

In handle(), the hasResolution() branch does not finish its own work. It sends GOOGLE_DRIVE_NOT_SIGNED and then falls out of the if, while the access-granted branch leaves through return@with. The code below the if therefore belongs only to the resolution case, although nothing in its structure says so and comments have to explain it. The doubled message comes from this shape: the first snackbar goes out before demandUserAction has been looked at.

The second problem is the line that reads result.pendingIntent and returns when it is null. It stands before the demandUserAction test, so it guards both branches, yet only the demanding branch uses the intent. The other branch calls removeAccountEmail() and sends a snackbar, and neither needs an intent. A missing intent therefore skips the cleanup for no reason. hasResolution() is probably true only when an intent is present, so this case should be rare, but the handler should not depend on that to keep its stored state consistent.

Take a result that has a resolution and a pending intent, with demandUserAction false and an email in the repository. At present the handler sends GOOGLE_DRIVE_NOT_SIGNED, removes the email and sends NO_GOOGLE_DRIVE. With the new code it removes the email and sends only NO_GOOGLE_DRIVE. I keep that message because it belongs to the outcome where the stored account is dropped, while the not-signed message fits the case where the user is about to be offered a sign-in.

Now take the same result with a null pendingIntent. At present the handler sends GOOGLE_DRIVE_NOT_SIGNED and returns, whatever demandUserAction holds, and the email stays stored. With the new code the condition demandUserAction && pendingIntent != null is false for both values of the flag, so the email is removed and NO_GOOGLE_DRIVE is sent. For a demanded sign-in this is a deliberate change: with nothing to launch, the honest answer is that Drive is not connected.

A smaller fix would be to wrap the first send in a test of demandUserAction and leave the rest alone. That would remove the doubled message, but the flag would then be tested twice and the early return would still block the cleanup. I prefer to move the whole resolution case into a private function, handleResolution(), with a single if/else that decides between the two outcomes. handle() then only chooses between a needed resolution and granted access. It no longer needs with(result) or the labelled returns, and it still returns Unit.

The snackbar send is written out three times, each time with its own withContext(Dispatchers.Main). Since I rewrite two of those sends anyway, I put the pattern into a private notifyUser() and use it for NO_EMAIL_FOUND as well. It takes a SnackbarEvent.Info rather than the message itself, so it makes no assumption about the type of the navigation constants. The dispatcher stays the same for every send, and the missing-email path still sends its message and leaves before initDrive is called.

When action is demanded and an intent exists, the order stays as it is: GOOGLE_DRIVE_NOT_SIGNED first, then the intent through authIntentLauncher. In the other branch the console line "NOT demanding user action" would be wrong for a demanded sign-in without an intent, so I reword it to cover both reasons. The header comment also has to change, because it says that not-signed-in is always reported first.

Tests should pin down the combinations of demandUserAction and a present or null pendingIntent while hasResolution() is true. Only the combination of true and a present intent may launch anything, and it must leave the stored email alone. The other three must remove the email, send exactly one snackbar and launch nothing. Two more cases should cover granted access with and without a stored email, since the returns on that path change form and initDrive must still be called only when there is an email.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Identity authorization result into Drive setup or user prompts. Without a needed
  * resolution it reads the stored account email, initialises the drive through the owning view
- * model and publishes the email to sheet state; with one it reports not-signed-in, then either
- * launches the pending intent or forgets the stored email, per demandUserAction. All user-facing
+ * model and publishes the email to sheet state. With one it ends in exactly one of two ways: if
+ * user action is demanded and there is an intent to launch, it reports not-signed-in and launches
+ * that intent; otherwise it forgets the stored email and reports NO_GOOGLE_DRIVE. All user-facing
  * sends run on Dispatchers.Main.
  */
 package unnamed
@@ -22,49 +23,47 @@
 
     private val repository = owner.repository
 
-    suspend fun handle() = with(result) {
-        // This branch does not return, so it sends the not-signed-in snackbar and then continues
-        // to the pending-intent handling below.
-        if (hasResolution()) {
+    suspend fun handle() {
+        if (result.hasResolution()) {
             println("$MSG user has not logged in or authorization has expired")
-            withContext(Dispatchers.Main) {
-                owner.snackbarEvent
-                    .send(SnackbarEvent.Info(owner.navigation.GOOGLE_DRIVE_NOT_SIGNED))
-            }
+            handleResolution()
         } else {
             println("$MSG access granted")
 
             val email = repository.retrieveAccountEmail() ?: run {
-                withContext(Dispatchers.Main) {
-                    owner.snackbarEvent
-                        .send(SnackbarEvent.Info(owner.navigation.NO_EMAIL_FOUND))
-                }
+                notifyUser(SnackbarEvent.Info(owner.navigation.NO_EMAIL_FOUND))
 
                 // Without an email the drive is not initialised and no state is updated.
-                return@with
+                return
             }
 
             owner.initDrive(email)
             withContext(Dispatchers.Main) {
                 owner.navigation.sheetScreenAnalyzer.state.GoogleDriveRetreivedEmail(email)
             }
-            return@with
         }
+    }
 
-        // Only reached when a resolution is needed; the pending intent drives the user flow.
-        val pendingIntent: PendingIntent = result.pendingIntent ?: return@with
-        if (demandUserAction) {
+    // Either hands the sign-in over to the user or treats Drive as disconnected, never both.
+    // Disconnecting needs no intent, so a result without one ends there as well.
+    private suspend fun handleResolution() {
+        val pendingIntent: PendingIntent? = result.pendingIntent
+        if (demandUserAction && pendingIntent != null) {
+            notifyUser(SnackbarEvent.Info(owner.navigation.GOOGLE_DRIVE_NOT_SIGNED))
             println("$MSG demanding user action")
             withContext(Dispatchers.Main) {
                 owner.authIntentLauncher.send(pendingIntent)
             }
         } else {
-            println("$MSG NOT demanding user action")
+            println("$MSG user action not demanded or not possible")
             repository.removeAccountEmail()
-            withContext(Dispatchers.Main) {
-                owner.snackbarEvent
-                    .send(SnackbarEvent.Info(owner.navigation.NO_GOOGLE_DRIVE))
-            }
+            notifyUser(SnackbarEvent.Info(owner.navigation.NO_GOOGLE_DRIVE))
+        }
+    }
+
+    private suspend fun notifyUser(event: SnackbarEvent.Info) {
+        withContext(Dispatchers.Main) {
+            owner.snackbarEvent.send(event)
         }
     }
 }
